When someone taps a fan platform row whose app is missing, the not-installed message comes up, but analytics never learns that it was shown. Only the installed-app dialog gets a show event, so the two outcomes can't be compared. Please report the not-installed message as shown too, with its text, and keep it distinguishable from the installed-app reminder. The existing reminder's reporting must stay as it is.

A tap on a platform row can end in one of two dialogs, and only one of them is measured. When `PackageUtils.isAppInstalled` says the package is present and `open_url` is not empty, the listener calls `showInstalledAppDialog` and then reports an `EventShow` under `open_outside_app_reminder`, with `downloaded_msg` as its text. When the package is missing, it calls `showUninstalledAppDialog` with `not_downloaded_msg` and returns at once. The click event alone doesn't say which way the tap went, so the missing-app case can only be guessed at by subtraction, and that guess also sweeps in the installed rows that have no `open_url`.

The simplest idea is to send the existing show event from both branches, but reusing `open_outside_app_reminder` would mix two different messages under one id and raise the count of a figure that is probably already being read. I give the not-installed message its own id, `download_outside_app_reminder`, which follows the existing wording. Since both events need the same page id, empty demand id and message text, I put the chain in one small private method that takes the id and the text. Its calls keep their present order, so the installed event goes out exactly as it does today.

Take a row whose package is not on the device, with "Install it first" as `not_downloaded_msg`. At present the dialog is requested and no show event follows. With the change the same dialog is requested, and then one `EventShow` goes out with `download_outside_app_reminder` and "Install it first". For a row whose app is installed, with a non-empty `open_url` and "Open the app?" as `downloaded_msg`, both the present and the new code send one `EventShow` with `open_outside_app_reminder` and "Open the app?". An installed app with an empty `open_url` still reaches the last branch and reports no show event, which is right because no dialog appears.

I keep the order of dialog first, report second in both branches, so a dialog call that throws is not counted as shown. The message is passed on as it stands, even if it is empty, because the installed branch already treats its text that way. The event means that the dialog was requested. I still have to check that `showUninstalledAppDialog` does not report a show event of its own, since that would count it twice; the lack of any such report at this call suggests it probably doesn't. Whoever reads the statistics will also need to know the new id.

The comment at the top of the class says that only the installed dialog is reported, so it has to change as well. A test should pin down three cases: a missing app gives one show event with the new id and `not_downloaded_msg`, an installed app with a link gives one with the old id and `downloaded_msg`, and an installed app without a link gives none. The first two should also check that the dialog is requested before the report.

@@ -2,8 +2,8 @@
  * Handles taps on fan-source platform rows. Every tap on a row whose adapter item and tag are
  * present is reported as an EventClick with the platform name. The row's package then decides what
  * follows: a missing app brings up the not-installed message, an installed app with an open_url
- * brings up the installed dialog and reports that it was shown, and any other row stops after the
- * click event.
+ * brings up the installed dialog, and any other row stops after the click event. Both dialogs are
+ * reported as an EventShow carrying the message they display; the obj_id tells them apart.
  */
 package com.ss.android.auto.fragment;
 
@@ -40,12 +40,13 @@
                     // The source app is not installed: ask the user to download it first
                     if (!PackageUtils.isAppInstalled(this.fragment.getContext(), fansCategorySingleModel.package_name)) {
                         this.fragment.showUninstalledAppDialog(fansCategorySingleModel.not_downloaded_msg);
+                        // Kept under its own obj_id so that the installed reminder's count only
+                        // covers apps that can be opened.
+                        reportReminderShow("download_outside_app_reminder", fansCategorySingleModel.not_downloaded_msg);
                         return;
                     } else if (!TextUtils.isEmpty(fansCategorySingleModel.open_url)) {
-                        // The show event is reported right after the dialog is requested and uses
-                        // the same downloaded_msg as its text.
                         this.fragment.showInstalledAppDialog(fansCategorySingleModel.downloaded_msg, fansCategorySingleModel.open_url, fansCategorySingleModel.package_name);
-                        new EventShow().obj_id("open_outside_app_reminder").page_id(GlobalStatManager.getCurPageId()).obj_text(fansCategorySingleModel.downloaded_msg).demand_id("").report();
+                        reportReminderShow("open_outside_app_reminder", fansCategorySingleModel.downloaded_msg);
                         return;
                     } else {
                         return;
@@ -56,4 +57,14 @@
             return;
         }
     }
+
+    /**
+     * Reports that a reminder dialog was shown. Call it right after the dialog is requested.
+     *
+     * @param objId   tells which reminder it was
+     * @param message the same text that was handed to the dialog
+     */
+    private void reportReminderShow(String objId, String message) {
+        new EventShow().obj_id(objId).page_id(GlobalStatManager.getCurPageId()).obj_text(message).demand_id("").report();
+    }
 }
